The zip screen's extraction path is only exercised with one-file archives that are all picked before any job starts. Two realistic situations go unchecked. The first is an archive whose entries sit in folders, which must come out with the folder structure rebuilt under MyUnZip. The second is a pick that arrives after the earlier jobs have already finished, which must still be extracted rather than wait for a follow-up that never comes. Extraction mode also never checks that finish is refused while a job runs. These cases need coverage so regressions there are caught.

The file has two Robolectric tests for FileZipActivity. The first one zips a document picked through SelFileActivity and checks the single archive in MyZip. The second sets the static FileZipActivity.isZip to false and builds the screen without an intent. It feeds two archive paths through the local pick helper and watches the ZipAdapter rows. It checks that the second archive is untouched once the first row has passed 60, and that both end up extracted under MyUnZip under the archive name minus .zip.

The extraction side is thin. Every archive comes from zipOf, and zipOf can only write one entry, which both callers give a flat name. So nothing shows that an entry such as docs/b.txt lands in a docs folder under the output directory instead of being dropped, flattened or refused. That is the most common shape of a real archive, and it is the part of unzipping most likely to go wrong, since parent folders have to exist before a file can be written into them.

The second gap is about timing. The existing ordering test queues both picks before the first job has made any progress. Its own comment says the second job only starts through a delayed follow-up posted on the main looper. That covers hand-off inside a running queue. It does not cover a pick that comes in once the queue is empty. If the screen only starts work from inside that follow-up, a late pick would sit at its initial progress forever. The existing tests would still pass, because they never pick after a row reaches 100.

The third gap is small but real. The zip test checks that tvFinish is ignored while the job runs and closes the screen once the row is at 100. Extraction mode goes through the same button but never makes that check. So I want the same two assertions in an extraction test.

I could write separate zip files by hand in each new test. Instead I am going to generalise the helper. zipOf gains an overload that takes a Map of entry name to text and writes the entries in iteration order, calling closeEntry after each one. The existing three-argument zipOf keeps its signature and simply wraps its single entry in a LinkedHashMap before delegating. The two current call sites do not change. Using LinkedHashMap keeps the entry order predictable, which matters if anyone later asserts on order. The new test can also loop over the same map to check each extracted file against its source text, so the expectations cannot drift from the archive contents. This needs imports for java.util.LinkedHashMap and java.util.Map.

I am not going to add explicit directory entries such as docs/ to the archive. Archives made by many tools carry only file entries with slashed names. An extractor that works only when directory entries are present is exactly the weakness this test should expose. So the archive holds a.txt, docs/b.txt and docs/deep/c.txt, three levels with no folder entries.

For that archive, named Download/nested.zip, the expected results follow the naming rule the current comment states: MyUnZip/nested/a.txt reads "alpha", MyUnZip/nested/docs/b.txt reads "beta", and MyUnZip/nested/docs/deep/c.txt reads "gamma". I also assert that MyUnZip/nested/docs/deep is a directory. A file named "deep" that happened to read back through some other path would then fail loudly. Under the present helper this archive cannot even be built, so today the case is simply absent.

In the same test I click tvFinish straight after the pick and assert the activity is not finishing. Then I wait for row 0 to reach 100 and click again, expecting isFinishing to be true. This mirrors the zip test exactly. The early click relies on the job not reaching 100 synchronously inside receiveResult. The zip test already relies on the same thing and the screen reports progress through the rows rather than finishing in one step, so I expect this to hold in extraction mode too. That is still something to confirm when the test first runs.

The late-pick test reuses the one.zip and two.zip fixtures from the ordering test, so the expected paths are already established. It picks one, waits for row 0 at 100, and checks MyUnZip/one/a.txt reads "alpha". Only then does it pick two. It asserts two rows exist and waits for row 1 to reach 100. Finally it checks that row 0 is still 100 and that MyUnZip/two/b.txt reads "beta". If the screen only chains jobs from the looper follow-up, waitFor runs out on row 1 and the test fails. That is the signal I want. With the hand-off handled in both states, the same inputs produce both files.

The existing ordering test gets a small tightening as well. Right after it confirms MyUnZip/one/a.txt, I assert that MyUnZip/one lists exactly one name. A one-entry archive should produce one file in its folder. A stray temp file, a copy of the archive itself, or a nested "one" folder would be a bug, and nothing checks for it today. This only adds a check; nothing existing is loosened.

Both new tests set FileZipActivity.isZip to false before building the activity, the same way the existing extraction test does. The flag is static, and these tests must not depend on whatever value an earlier test left behind. I do not touch the first test or the pick helper; the new tests drive the screen through pick just as the ordering test does.

The class comment describes what each test does. I extend it with a sentence on each new case so it stays accurate. I also split the zipOf javadoc between the one-entry wrapper and the map-based builder. The try-with-resources remark moves to the method that actually holds the stream.

Taken together, the suite should then pin down four things. Nested entries are rebuilt as folders under MyUnZip/name. Extraction refuses finish until its row reaches 100. A pick made after the queue has drained still runs to completion. A single-entry archive leaves exactly one file in its output folder. Zip mode behaviour and the existing ordering assertions stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of FileZipActivity. The first test zips a document picked through
  * SelFileActivity, going through utilcodex's all-files access flow, and checks the archive written
  * to MyZip. The second feeds two zip paths straight into the screen's result handling and checks
- * that they are extracted into MyUnZip one after the other. MediaScreensTest.FakeMediaStore
- * supplies the documents that the picker lists.
+ * that they are extracted into MyUnZip one after the other. Two more extraction tests check that
+ * entries stored in folders come out with those folders rebuilt (and that finish waits for the
+ * job), and that a pick made after the queue has already drained is still extracted.
+ * MediaScreensTest.FakeMediaStore supplies the documents that the picker lists.
  */
 package flc.ast.activity;
 
@@ -43,6 +45,8 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -136,6 +140,35 @@
     }
 
     @Test
+    public void extractsEveryEntryOfANestedArchive() throws Exception {
+        // Slashed names without separate folder entries, the way many archivers write them.
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put("a.txt", "alpha");
+        entries.put("docs/b.txt", "beta");
+        entries.put("docs/deep/c.txt", "gamma");
+        File nested = zipOf("Download/nested.zip", entries);
+        FileZipActivity.isZip = false;
+        FileZipActivity activity = Robolectric.buildActivity(FileZipActivity.class).setup().get();
+        ZipAdapter rows = FileZipActivity.getZipAdapter(activity);
+
+        pick(activity, nested.getPath());
+        assertEquals(1, rows.getData().size());
+        // As in zip mode, finish is ignored while the extraction runs.
+        activity.mDataBinding.tvFinish.performClick();
+        assertFalse(activity.isFinishing());
+        waitFor(() -> rows.getItem(0).progress == 100);
+        // Every entry lands under MyUnZip/nested with its folders recreated.
+        File out = new File(root, "MyUnZip/nested");
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            assertEquals(entry.getValue(), read(new File(out, entry.getKey())));
+        }
+        assertTrue(new File(out, "docs/deep").isDirectory());
+        activity.mDataBinding.tvFinish.performClick();
+        // Once the row is at 100, finish closes the screen.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aSecondPickIsExtractedAfterTheFirst() throws Exception {
         File one = zipOf("Download/one.zip", "a.txt", "alpha");
         File two = zipOf("Download/two.zip", "b.txt", "beta");
@@ -163,6 +196,8 @@
         // Each archive is extracted to MyUnZip under its name minus .zip, so one.zip gives
         // MyUnZip/one/a.txt.
         assertEquals("alpha", read(new File(root, "MyUnZip/one/a.txt")));
+        // A one-entry archive leaves exactly one file in its folder.
+        assertEquals(1, new File(root, "MyUnZip/one").list().length);
         assertFalse(new File(root, "MyUnZip/two").exists());
         assertTrue(rows.getItem(1).progress < 60);
 
@@ -172,16 +207,50 @@
         assertEquals("beta", read(new File(root, "MyUnZip/two/b.txt")));
     }
 
+    @Test
+    public void aPickAfterTheQueueDrainsIsStillExtracted() throws Exception {
+        File one = zipOf("Download/one.zip", "a.txt", "alpha");
+        File two = zipOf("Download/two.zip", "b.txt", "beta");
+        FileZipActivity.isZip = false;
+        FileZipActivity activity = Robolectric.buildActivity(FileZipActivity.class).setup().get();
+        ZipAdapter rows = FileZipActivity.getZipAdapter(activity);
+
+        pick(activity, one.getPath());
+        waitFor(() -> rows.getItem(0).progress == 100);
+        assertEquals("alpha", read(new File(root, "MyUnZip/one/a.txt")));
+        // Nothing is running now, so no follow-up is pending; the late pick has to start its
+        // own job.
+        pick(activity, two.getPath());
+        assertEquals(2, rows.getData().size());
+        waitFor(() -> rows.getItem(1).progress == 100);
+        // The earlier row keeps its finished state.
+        assertEquals(100, rows.getItem(0).progress);
+        assertEquals("beta", read(new File(root, "MyUnZip/two/b.txt")));
+    }
+
     /**
-     * Builds a one-entry archive. Try-with-resources closes the stream before returning, so the
+     * Builds a one-entry archive.
+     */
+    private File zipOf(String relPath, String entry, String text) throws IOException {
+        Map<String, String> entries = new LinkedHashMap<>();
+        entries.put(entry, text);
+        return zipOf(relPath, entries);
+    }
+
+    /**
+     * Builds an archive holding the given entries in iteration order; names with slashes land in
+     * folders inside the archive. Try-with-resources closes the stream before returning, so the
      * archive is complete when the test reads it.
      */
-    private File zipOf(String relPath, String entry, String text) throws IOException {
+    private File zipOf(String relPath, Map<String, String> entries) throws IOException {
         File file = new File(root, relPath);
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            out.putNextEntry(new ZipEntry(entry));
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+            for (Map.Entry<String, String> entry : entries.entrySet()) {
+                out.putNextEntry(new ZipEntry(entry.getKey()));
+                out.write(entry.getValue().getBytes(StandardCharsets.UTF_8));
+                out.closeEntry();
+            }
         }
         return file;
     }
